The gift request code 521 is written out twice: once where `queryGiftList` sends the request, and again where `handleGiftResponse` picks out the reply. If someone changes one and not the other, replies are silently dropped and the gift table stops refreshing, with nothing to show why.

The handler also does three jobs inside nested `if`s: filtering the event, unpacking the response map, and saving. That makes it harder to read than it needs to be.

I'd like the code defined in one place and the handler flattened, with behaviour unchanged.

The class sends one server request and consumes its reply. `queryGiftList` calls `VPClient.sendRequest` with the literal 521. `handleGiftResponse` later checks `rce.what == 521` to decide whether a completed request belongs to it. These two numbers must always agree, but nothing ties them together. A change to one would make the subscriber ignore every reply, and it would fail quietly because non-matching events are simply skipped. That hidden coupling is the main weakness I want to remove.

The handler's shape is the second weakness. Its parameter is `Object`, so it sees every event posted on the default bus. Inside it, an `instanceof` test wraps a request-code test, which wraps the map cast, the list cast, the thread log and the save. The real work sits two levels deep. The unchecked casts from `rce.response` to `HashMap` and from `get("gifts")` to `List<MpGifts>` are mixed in with the filtering logic.

The code suggests an obvious shortcut: change the parameter type to `RequestCompleteEvent` and let EventBus do the type filtering. I am not taking it. With an `Object` parameter, this subscriber is registered for every event class. Narrowing it would change which posts count as having a subscriber, and that is a visible difference on the shared default bus. It could also change delivery if the bus were ever configured without event inheritance. The task is a pure refactor, so the `@Subscribe` method keeps its exact signature and stays `public`.

The plan has four parts. First, a private static int constant holding 521, used by both the sender and the filter. Second, a private predicate that answers "is this the gift-list completion event". Third, a private helper that unpacks the gift list from a `RequestCompleteEvent`. Fourth, a handler that returns early when the predicate fails, then logs and saves. The helper keeps the existing cast to `HashMap<String, Object>` rather than relaxing it to `Map`. That way a response of some other map type still throws `ClassCastException` exactly as it does now. Because both unchecked casts now live in that one helper, I can put `@SuppressWarnings("unchecked")` on it alone. This only affects compiler warnings, not runtime behaviour. The `HashMap` and `Map` imports stay in use, so the import list does not change.

The log line and its comment about the default thread mode stay in the handler, immediately before the save. The log still runs on the posting thread and still fires only for matching events. The comment at the top of the handler still describes the contract correctly, but it names 521 literally, so I will point it at the constant instead. The file header says `queryGiftList` sends request 521. That remains true and does not need touching. The constant stays private, because nothing outside the class refers to the code through it. The two places that build a `GiftCacheManager` only call the constructor, and they compile and behave exactly as before.

Here are some example inputs, each the same before and after. First, a `RequestCompleteEvent` with `what` equal to 521 whose response is a `HashMap` mapping "gifts" to a list of two `MpGifts`. Today the nested checks pass, the log prints the thread name, and `saveListData2DataBase` receives that two-element list. Under the new lines, the predicate returns true, the helper returns the same two-element list, and the same log and save follow. Second, an event with `what` equal to 520. Today the inner `if` fails and nothing happens; after the change the predicate returns false and the handler returns before logging. Third, a plain `String` posted on the bus. The `instanceof` fails in both versions, so nothing happens.

The edge cases keep their current outcomes. If the response map has no "gifts" key, `get` returns null. That null is passed to `saveListData2DataBase` today and will still be passed after the change, because I am adding no null guard. If `rce.response` is null, the cast succeeds and `responseMap.get` throws `NullPointerException`, both now and after. Evaluation order inside the predicate is safe: `&&` short-circuits, so the cast to `RequestCompleteEvent` happens only after `instanceof` has succeeded.

Nothing outside the file needs to change. Both the request-sending call and the filter now read the same constant, so they cannot drift apart.

A test should post a `RequestCompleteEvent` with the gift request code and a `HashMap` containing a gifts list, then verify that exactly that list reaches `DbOperationUtils.saveListData2DataBase`. It should post events with a different `what` and a non-event object, and verify that neither triggers a save. It should also verify that `queryGiftList` sends the same code that the handler accepts, which pins the coupling this change makes explicit.

@@ -25,6 +25,11 @@
 
 public class GiftCacheManager {
     public static final String TAG = "GiftCacheManager";
+
+    /**
+     * Request code used both to ask the server for the gift list and to recognise its reply.
+     */
+    private static final int GIFT_LIST_REQUEST = 521;
 
     public GiftCacheManager() {
         // The check stops the same instance from being registered twice, which EventBus rejects
@@ -54,7 +59,7 @@
      */
     public void queryGiftList() {
         Log.i(TAG, "queryGift");
-        VPClient.sendRequest(521,
+        VPClient.sendRequest(GIFT_LIST_REQUEST,
                 new Object[]{"fromUserId", VPClient.getUserId(), "toUserId", 0, "groupId", 0});
     }
 
@@ -66,19 +71,33 @@
     @Subscribe
     public void handleGiftResponse(Object object) {
         // The parameter type is Object, so this subscriber receives every posted event. Only a
-        // RequestCompleteEvent with what 521 is handled, and its response must be a HashMap
-        // holding a gifts list.
-        if (object instanceof RequestCompleteEvent) {
-            RequestCompleteEvent rce = (RequestCompleteEvent) object;
-            if (rce.what == 521) {
-                Map<String, Object> responseMap = (HashMap<String, Object>) rce.response;
-                List<MpGifts> mpGiftes = (List<MpGifts>) responseMap.get("gifts");
-                // The subscriber uses the default thread mode, so the database save runs on
-                // whichever thread posted the event, which this log shows.
-                Log.i(TAG, "Thread.currentThread().getName():" + Thread.currentThread().getName());
-                DbOperationUtils.saveListData2DataBase(mpGiftes);
-            }
+        // RequestCompleteEvent whose what is GIFT_LIST_REQUEST is handled, and its response must
+        // be a HashMap holding a gifts list.
+        if (!isGiftListResponse(object)) {
+            return;
         }
+        List<MpGifts> mpGiftes = extractGifts((RequestCompleteEvent) object);
+        // The subscriber uses the default thread mode, so the database save runs on
+        // whichever thread posted the event, which this log shows.
+        Log.i(TAG, "Thread.currentThread().getName():" + Thread.currentThread().getName());
+        DbOperationUtils.saveListData2DataBase(mpGiftes);
+    }
+
+    /**
+     * 判断事件是否为礼物列表请求的返回
+     */
+    private boolean isGiftListResponse(Object object) {
+        return object instanceof RequestCompleteEvent
+                && ((RequestCompleteEvent) object).what == GIFT_LIST_REQUEST;
+    }
+
+    /**
+     * 从返回结果中取出礼物列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<MpGifts> extractGifts(RequestCompleteEvent rce) {
+        Map<String, Object> responseMap = (HashMap<String, Object>) rce.response;
+        return (List<MpGifts>) responseMap.get("gifts");
     }
 
 }
